When the list of genomes is replaced, the default genome stays whatever it was, even if the new list does not contain it. A form can then preselect a genome it does not offer. The default should always belong to a usable new list.

setGenomeNameArr stores the array it receives and does nothing else. The default genome lives in its own field, itsDefaultGenome, so replacing the list leaves that field pointing at a name chosen for the previous list. The two can then disagree: the list says one thing is on offer and the default names another. A caller that fills a selection box from the list and preselects the default would probably end up with no valid selection, or with a genome the list was meant to leave out.

I want the setter to settle the default as it takes the new list. Always resetting to the entry at DEFAULT_GENOME_INDEX would be simpler, but it would discard a default that is still on offer merely because the list was reordered or extended. So I look for the current default first and fall back to that index only when it is missing. I ignore case in the search, since genome names are probably matched that way when the request is built, and I take the spelling from the new list so that the default equals one of its entries exactly.

Suppose the default is "Drosophila melanogaster" and the new list holds only "Anopheles gambiae". Today the default remains "Drosophila melanogaster"; afterwards, with DEFAULT_GENOME_INDEX at 0, it becomes "Anopheles gambiae". With a list of "Anopheles gambiae" and "drosophila melanogaster", the default today keeps its capital D and matches no entry exactly; afterwards it is "drosophila melanogaster".

The setter accepts a null or empty array today without complaint, and it must go on doing so. In those cases, or when the list is too short to have an entry at DEFAULT_GENOME_INDEX, the previous default stays. Null entries are skipped in the search. The genome currently selected is a separate matter and I leave it alone. A test should pin down a list without the default, a reordered list that still has it, a spelling that differs only in case, and an empty list. The class comment should mention the new behaviour too.

@@ -2,6 +2,7 @@
  * Offers three insect choices with Genomic and mRNA databases, defaulting to mRNA. getRIDParam
  * maps the selected genome and database to server database names, then appends the shared blastn
  * settings. update only resets the default database to entry 1 of the current list.
+ * setGenomeNameArr also moves the default genome when the new list does not offer it.
  */
 package com.braderen.common.blast.data;
 
@@ -111,8 +112,23 @@
     return tmpStr;
   }
 
+  // Returns the entry of genomes that matches the current default, ignoring case, or else the entry
+  // at DEFAULT_GENOME_INDEX. A list too short to have that entry leaves the default as it is.
+  private String pickDefaultGenome(String[] genomes){
+    if(genomes==null || genomes.length<=DEFAULT_GENOME_INDEX)
+      return itsDefaultGenome;
+
+    for(int i=0;i<genomes.length;i++){
+      if(genomes[i]!=null && genomes[i].equalsIgnoreCase(itsDefaultGenome))
+        return genomes[i];
+    }
+    return genomes[DEFAULT_GENOME_INDEX];
+  }
+
+  // Replaces the list of genomes on offer and keeps the default genome within it.
   public void setGenomeNameArr(String[] genomes){
     itsGenomeNameArr=genomes;
+    itsDefaultGenome=pickDefaultGenome(genomes);
   }
 
 }
